Simplify how the profile cell editor reads its value and builds its answer. Each piece of the value is spread over a declaration and two branches, and the cells are asked of the box twice for a map answer. Results must stay the same.

When the box is initialised, the cells, the column names and the column count are each declared empty, then assigned in one of two branches depending on whether the value is a Map. Knowing where a single piece comes from means reading three separate spots. The map branch also casts to Map<String, Object>, which is unchecked and is why the whole method carries a SuppressWarnings annotation, although the map is only ever read there. On the way back, the cells are fetched from the box into res, and for a map value they are fetched again to fill "Args", leaving the first result unused.

I want each piece declared once, with both of its sources side by side. A Map<?, ?> local that is null for a non-map value carries the shape, and a wildcard cast is enough for get, so the annotation can go. I considered wrapping a bare list into a map first and then reading everything from it, but that builds an object only to take it apart again. For the answer, res already holds the cells when the map is filled, so putting res under "Args" is enough, provided it happens before res is reassigned to the map.

A map with "Args" and "colcount" but no "colnames" gives null names under the present lines, without consulting the logical. The condition therefore has to test the map itself and not the result of get; under the new lines the names are still null. A bare list of two cells gives that list as args and takes both other pieces from logical.getProperty, before and after. A null value is not a Map, so it keeps following the bare-list path.

The one difference in calls is that getArgs runs once instead of twice for a map answer. It is probably a plain getter, which is worth checking. Tests should pin the map missing its names, the bare list reading the properties, and the answer keeping the shape it received, with the box's cells under "Args". The profile tables create this editor through its constructor, which stays as it is.

@@ -45,23 +45,14 @@
 		_withcoledition = withcoledition;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void initialiseDialogBox(Object value, Logical logical) {
 		_modelValue = value;
-		Object args;
-		Object cols;
-		Object colCount;
-		if (value instanceof Map) {
-			Map<String, Object> map = (Map<String, Object>) value;
-			args = map.get("Args");
-			cols = map.get("colnames");
-			colCount = map.get("colcount");
-		} else {
-			args = value;
-			cols = logical.getProperty("colnames");
-			colCount = logical.getProperty("colcount");
-		}
+		// Without a map, the names and the count are read from the properties of the logical.
+		Map<?, ?> map = value instanceof Map ? (Map<?, ?>) value : null;
+		Object args = map != null ? map.get("Args") : value;
+		Object cols = map != null ? map.get("colnames") : logical.getProperty("colnames");
+		Object colCount = map != null ? map.get("colcount") : logical.getProperty("colcount");
 		QBoxEditOneTabProfil dlg = (QBoxEditOneTabProfil) _dlg;
 		dlg.headerPanelVisible(false);
 		dlg.setStepsPanelVisible(false);
@@ -98,7 +89,7 @@
 		Object res = dlg.getArgs();
 		if (_modelValue instanceof Map) {
 			Map<String, Object> map = new HashMap<>();
-			map.put("Args", dlg.getArgs());
+			map.put("Args", res);
 			map.put("colcount", dlg.getColCount());
 			map.put("colnames", dlg.getCols());
 			res = map;
